The downloads explorer always opens on its first category, "All", the first time its view is built. A caller that wants to show only music or only apps and games has no way to ask for it, and nothing can switch categories from outside once the explorer is up. The explorer should accept a starting category through the arguments given to `initialize` (key `ARG_INITIAL_TAB`, value one of the `TAB_` indices). It should also offer `selectTab` to switch category, which also works before the view exists. Unknown values should be ignored and leave the default tab in place.

Today the fragment builds its pager once in `onCreateView`. It installs an adapter with five page classes in a fixed order: all, apps and games, music, movies, other. It then ties the `TabLayout` to the pager. Nothing sets the current item on that first build, so the pager starts on index 0. The only place the code touches the current item is the reuse branch, which reads `viewPager.getCurrentItem()` before it installs a new adapter and writes it back afterwards. That keeps the user where they were, but no one outside the fragment can pick the tab.

The gap matters because this class is one of the sections the main activity creates by number, with `new DownloadsExplorerFragment()` for section 3, and then configures through `initialize(Bundle)`. That bundle is the natural channel for a starting category. A flow that wants to open the explorer on the movies page, such as a shortcut or a link from a finished download, can't express that today. The arguments carry only `BaseFragment.ARG_SECTION_NUMBER`.

I want two entry points with a single mechanism behind them. One is an argument key, `ARG_INITIAL_TAB`, read when the view is first built. The other is a public `selectTab(int)` for callers that already hold the fragment. Both write into one private field, `pendingTab`, which stays at -1 when nothing is requested. A single helper, `applyPendingTab`, moves that request onto the pager once it exists and then clears it. That way I don't have to repeat the "is the pager ready, is the index in range" logic in two places. It also means `selectTab` can be called before `onCreateView` has run, for example right after `initialize`. The request waits in the field until the pager is built.

The index values need names, because the page order is defined only by the array in `setupViewPager`. I'm adding `TAB_ALL` through `TAB_OTHER` as 0 to 4, matching that array. The comment there gains a sentence saying the order must stay in step with these constants. If someone reorders the classes without renumbering, callers asking for music would land somewhere else, and the comment is the cheapest guard against that.

I considered simply calling `viewPager.setCurrentItem` straight from the argument in the first-build branch, and making `selectTab` fail when the view is absent. That is shorter, but it would drop a selection made between `initialize` and view creation, which is exactly when a caller setting up a section is likely to ask. The pending field costs a few lines and removes that ordering trap.

In the first-build branch I read the argument only when `savedInstanceState` is null, `pendingTab` is still unset and `getArguments()` is not null. The null check on the saved state matters because on a restore the pager probably puts back its own saved position when view state is restored after `onCreateView`. Re-applying the initial tab there would at best be redundant and at worst fight the user's last choice. An explicit `selectTab` takes precedence over the argument, since it is the more recent request. `getArguments()` can be null if `initialize` was never called, so that check stays.

In the reuse branch, the current code's behaviour stays as it is: the old tab is read, the adapter is rebuilt, and the tab is set again. Only after the if/else does `applyPendingTab` run, so a pending selection overrides the kept tab on purpose. The comment in that branch is extended to say so; otherwise it would claim the user always stays on the same tab, which is no longer true when a caller asked for another one.

Validation happens in two places. `selectTab` rejects anything outside `TAB_ALL..TAB_OTHER` outright and does not touch the pending field, so a bad call can't cancel an earlier good one. The argument path has no such early check. Instead `applyPendingTab` checks the index against `viewPager.getAdapter().getCount()` and clears the request either way. This matters because `ViewPager.setCurrentItem` would otherwise clamp an out-of-range value. An argument of 9 would then quietly open the last tab, "other", instead of leaving the default.

`getSelectedTab` rounds this out for callers that need to know where the user is, for instance to remember it themselves. With a pager it returns `getCurrentItem()`. Without one it reports the pending request if there is one, or `TAB_ALL`, which is what the pager will show first when nothing is pending. It is cheap and keeps callers from reaching into the package-private `viewPager` field.

Two examples. With arguments holding `ARG_INITIAL_TAB = 2` and no saved state, the present code ignores the key and the explorer shows "All", index 0. With the new lines, `pendingTab` becomes 2 in the first-build branch. `applyPendingTab` then sees 2 < 5, calls `setCurrentItem(2)` and resets the field to -1, so the music page is shown. With `ARG_INITIAL_TAB = 9`, `pendingTab` becomes 9 and `applyPendingTab` finds 9 is not below 5. It skips the call and clears the field, so the pager stays on index 0, as it does today. A call to `selectTab(3)` before the view exists stores 3 and returns, because `viewPager` is null. The next `onCreateView` then opens on movies.

These methods touch the pager, so they must be called on the main thread, the same thread `refresh` posts back to through `handler`. I'm stating that in the Javadoc rather than posting inside `selectTab`. Posting would make `getSelectedTab` right after `selectTab` return a stale value. The header comment of the class also gains a sentence about the starting category and switching. The comment on `initialize` mentions the new optional key, since it currently describes the bundle as carrying only the section number.

A test should pin down a few cases. A fragment initialised with `TAB_MOVIES` in its arguments shows index 3 after its view is created. An out-of-range argument leaves index 0. `selectTab` before view creation is honoured, and `selectTab` with -1 or 5 changes nothing. When a cached view is reused, the previous tab survives unless a selection is pending. Another case should check that a saved instance state keeps the argument from being applied. Nothing about the listener wiring, the toolbar or `refresh` changes.

@@ -4,7 +4,9 @@
  * a job that refreshes every page fragment. The root view and pager are built once and reused. On
  * later view creations the adapter is rebuilt, the previously selected tab is set again, and the
  * cached view is detached from its old parent before it is returned. The toolbar is created on
- * attach and is created again when the activity changes.
+ * attach and is created again when the activity changes. The starting category can be chosen with
+ * ARG_INITIAL_TAB in the arguments, and selectTab switches the category later, even before the
+ * view exists.
  */
 package com.fenribex.view.fragments;
 
@@ -34,6 +36,17 @@
 
 public class DownloadsExplorerFragment extends BaseFragment implements DownloadsExplorerSection {
 
+    /**
+     * Argument key for the category tab shown when the view is first built; the value is one of
+     * the TAB_ constants. Values outside that range are ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "DownloadsExplorerFragment.ARG_INITIAL_TAB";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_APPS_GAMES = 1;
+    public static final int TAB_MUSIC = 2;
+    public static final int TAB_MOVIES = 3;
+    public static final int TAB_OTHER = 4;
+
     @Override
     protected boolean checkPermissions() {
         return false;
@@ -50,6 +63,10 @@
      */
     private View rootView;
     private DownloadsExplorerToolbar toolbar;
+    /**
+     * Tab requested before it could be applied to the pager, or -1 when nothing is pending.
+     */
+    private int pendingTab = -1;
 
     private void addListeners() {
         // The listener is registered with the class name as its key, and removeListeners removes
@@ -63,8 +80,9 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // Page classes and titles are paired by index and must have the same length. Each call
-        // builds a new adapter, which creates new page fragment instances.
+        // Page classes and titles are paired by index and must have the same length. Their order
+        // must match the TAB_ constants. Each call builds a new adapter, which creates new page
+        // fragment instances.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), new Class[]{
                 DownloadsExplorerAllContentFragment.class, DownloadsExplorerAppsGamesContentFragment.class,
                 DownloadsExplorerMusicContentFragment.class, DownloadsExplorerMoviesContentFragment.class,
@@ -90,7 +108,8 @@
     @Override
     public void initialize(Bundle args) {
         // The section number is written into the bundle that is passed in, which then becomes the
-        // arguments, so args must not be null.
+        // arguments, so args must not be null. Callers may also put ARG_INITIAL_TAB into args to
+        // open the explorer on a specific category.
         args.putInt("BaseFragment.ARG_SECTION_NUMBER", 3);
         this.setArguments(args);
     }
@@ -120,11 +139,18 @@
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
 
+            // The initial tab from the arguments is used only on a fresh start and only when no
+            // tab was requested through selectTab already.
+            if (savedInstanceState == null && pendingTab < 0 && getArguments() != null) {
+                pendingTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+            }
+
             this.rootView = rootView;
         } else {
             rootView = this.rootView;
             // The current tab index is read before the new adapter is installed and then applied
-            // again, so the user stays on the same tab when the view is reused.
+            // again, so the user stays on the same tab when the view is reused, unless a tab was
+            // requested through selectTab in the meantime.
             int tab = viewPager.getCurrentItem();
             setupViewPager(viewPager);
             viewPager.setCurrentItem(tab);
@@ -136,6 +162,7 @@
                 parent.removeView(rootView);
             }
         }
+        applyPendingTab();
         return rootView;
     }
 
@@ -143,6 +170,41 @@
     public void onDetach() {
         super.onDetach();
         removeListeners();
+    }
+
+    /**
+     * Switches the explorer to the given category tab, one of the TAB_ constants. Before the view
+     * exists the tab is remembered and shown once the pager is built. Indices outside the TAB_
+     * range are ignored. Must be called on the main thread.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_OTHER) {
+            return;
+        }
+        pendingTab = tab;
+        applyPendingTab();
+    }
+
+    /**
+     * Returns the category tab that is shown, or the one that will be shown once the view exists.
+     */
+    public int getSelectedTab() {
+        if (viewPager == null) {
+            return pendingTab >= 0 ? pendingTab : TAB_ALL;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // An index beyond the pages is dropped instead of letting the pager clamp it to the last
+        // tab.
+        if (pendingTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(pendingTab);
+        }
+        pendingTab = -1;
     }
 
     @Override
